The onboarding model only offers skills from a ready-made list: the interview topics plus whatever the server knows. Someone whose skill is missing has no proper way to enter it, and if the fetch fails the list is only the topics.

Let the user type skills of their own, several at once when separated by commas. A typed skill should count as chosen and be offered with the rest, without a second entry that differs only in case, even when the server's list arrives later. Text typed but not yet added must not be lost on finishing. Everything else should behave as today.

Skills are the one answer here for which the model itself keeps a prepared list. The choices start as the interview topics, the init block appends what the server knows, and on failure only the topics remain. That suits common skills but leaves out anyone whose skill is in neither source. For a profile that probably serves to match seekers with referrers, a missing skill is a real loss, and the model has nowhere to take one in.

Strictly speaking, the general update function can already put any string among the chosen skills. The trouble is that the screen draws its skill chips from a list and toggles each against the chosen ones, so a skill that is chosen but not offered would probably have no chip. The user could neither see it nor take it back. Entering a skill therefore has to touch two flows, the answers and the choices, and that belongs in the model rather than in a click handler on the screen.

I put the typed text into the state as a draft field, empty by default and placed last in the data class so that no existing constructor argument moves. The alternative is a function that takes the text as a parameter while the screen holds it. That is slightly smaller, but then the model cannot know about text the user typed and never confirmed. People type a word and go straight to the final button, and finish should honour that word. With the draft in the state, typing goes through the same update function as the other text answers and also clears an old error.

Adding works on the draft alone. It splits on commas, trims each part and drops the empty ones. With nothing left it returns early and touches neither the answers nor the choices, which matters because finish calls it every time. Otherwise each part is looked up among the choices ignoring case. A match takes the offered spelling; a part with no match becomes one of the user's own skills and joins the end of the choices. Then the chosen list grows, without duplicates, and the draft is emptied.

Take choices of A and B, and a user who types "b, Rust". Today there is no place for that text at all; a caller pushing Rust in through update gets it chosen while the choices stay A and B. With the new code the first part resolves to B, Rust is new, the choices become A, B, Rust, the chosen skills are B and Rust, and the draft is blank. Typing "Rust, rust" adds a single entry, because the second part finds the one the first part has just added.

The harder case is timing. The known skills are fetched in a coroutine started at creation, so the user may add something before they arrive. The present merge removes only exact duplicates. If the user has added Rust and the server answers B, C, rust, keeping that merge would leave both Rust and rust on offer, one chosen and one not. So I remember which choices are the user's own. When the list arrives I take those out, merge topics and known skills exactly as now, and put back only the own skills that still have no match. In this example the choices become A, B, C, rust, and the chosen Rust turns into rust.

I limit that respelling to skills the user typed. Applying it to every chosen skill looks simpler, but the merge is case-sensitive, so the topics and the server may legitimately offer two entries that differ only in case, and a chip the user picked should not change under them. For the same reason the lookup tries an exact match before the one that ignores case. Without own skills the merge gives the same result as before: A, B with B, C is still A, B, C. The list of own skills has to be declared above the init block, since the coroutine may start running during construction.

In finish, the order of the first steps changes. Today it captures the answers and then returns if a save is in progress. Now it checks the flag first, then adds the draft, then captures. The guard must come before the draft is added, so that a second tap really does nothing, and the capture must come after it, or the added skill would miss the request. If the save fails, the typed skill is already an ordinary chosen one, so a retry sends it too.

One limit remains, and I accept it. If the user finishes before the known skills arrive, the typed spelling is what goes out, since there is nothing to compare it with yet. Waiting for the fetch would hold up onboarding for a matter of capitals. It still has to be checked that the server accepts skills it does not know; if it refuses, its failure is probably reported like any other failed save.

Callers are unaffected until they use the draft. The existing edits go through copy with named arguments, and finish keeps its signature. The screen still needs a text field bound to the draft and a button that adds it, which is separate work; until then the draft is always blank and finish behaves as it does now.

Tests should pin down the mixed input above, blank and comma-only drafts leaving skills and choices alone, and a draft being included by finish. The most valuable one holds back the known skills, adds Rust, then releases a list containing rust, and expects one entry that is still chosen. A fetch that fails should keep the own skill on offer beside the topics.

@@ -1,4 +1,4 @@
-/** The app's onboarding view model: role, profile, interests, experience and education, saved with completeOnboarding (PUT users/me). */
+/** The app's onboarding view model: role, profile, skills (picked or typed), interests, experience and education, saved with completeOnboarding (PUT users/me). */
 package unnamed
 
 import androidx.lifecycle.ViewModel
@@ -27,7 +27,17 @@
     fullName, role, currentTitle, company, experienceYears, skills, interestedRoles, location, workExperience, education, completeOnboarding, 0,
 )
 
-/** The onboarding answers; [role] is "seeker" or "referrer". */
+/**
+ * The entry of this list that matches [skill], ignoring case, or null when there is none. An exact
+ * match goes first, so entries that differ only in case are not mistaken for each other.
+ */
+private fun List<String>.entryFor(skill: String): String? =
+    if (skill in this) skill else firstOrNull { it.equals(skill, ignoreCase = true) }
+
+/**
+ * The onboarding answers; [role] is "seeker" or "referrer". [skillDraft] is the text typed as
+ * skills of the user's own and not yet added to [skills].
+ */
 data class OnboardingState(
     val role: String? = null,
     val fullName: String = "",
@@ -41,11 +51,13 @@
     val education: List<EducationDto> = emptyList(),
     val saving: Boolean = false,
     val error: String? = null,
+    val skillDraft: String = "",
 )
 
 /**
  * Keeps the onboarding answers in a state flow, seeded from the signed-in user, and sends them all
- * in one profile update when finish runs.
+ * in one profile update when finish runs. Skills are picked from [skillChoices] or typed into the
+ * draft and taken over by [addSkills].
  */
 class OnboardingViewModel(private val profileRepository: ProfileRepository, userRepository: UserRepository) : ViewModel() {
     // Only role, name, title, company and location come from the current user. A null user leaves
@@ -57,27 +69,61 @@
         }
     )
 
-    /** The skills offered: the interview topics, then those the server knows (GET skills). */
+    /** The skills offered: the interview topics, then those the server knows (GET skills), then the user's own. */
     val skillChoices = MutableStateFlow(InterviewTopics.topics.map { it.toString() })
+
+    // The offered skills that only the user has named. Declared before init, which may read it at once.
+    private var ownSkills = emptyList<String>()
 
     init {
         // Known skills are fetched once, at creation. On success they are appended after the
         // topics and duplicates are dropped, so [A, B] plus [B, C] gives [A, B, C]; on failure
-        // only the topics remain.
-        viewModelScope.launch { profileRepository.knownSkills().onSuccess { known -> skillChoices.update { (it + known).distinct() } } }
+        // only the topics and the user's own skills remain.
+        viewModelScope.launch {
+            profileRepository.knownSkills().onSuccess { known ->
+                val offered = (skillChoices.value - ownSkills.toSet() + known).distinct()
+                // A skill typed before the list came takes the list's spelling, so it is not
+                // offered twice. Skills picked from the choices keep theirs.
+                state.update { answers ->
+                    answers.copy(skills = answers.skills.map { if (it in ownSkills) offered.entryFor(it) ?: it else it })
+                }
+                ownSkills = ownSkills.filter { offered.entryFor(it) == null }
+                skillChoices.value = offered + ownSkills
+            }
+        }
     }
 
     // Every edit clears the error, so a failed save's message disappears as soon as the user
     // changes an answer.
     fun update(change: (OnboardingState) -> OnboardingState) = state.update { change(it).copy(error = null) }
 
-    /** Saves every answer and marks the onboarding done; [onDone] runs (to home) when the server took them. */
+    /**
+     * Chooses the skills typed in the draft, one for each comma-separated part, and empties the
+     * draft. A skill already offered keeps its offered spelling; a new one joins the choices.
+     */
+    fun addSkills() {
+        val typed = state.value.skillDraft.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (typed.isEmpty()) return
+        val chosen = typed.map { skill ->
+            skillChoices.value.entryFor(skill) ?: skill.also {
+                ownSkills = ownSkills + it
+                skillChoices.value = skillChoices.value + it
+            }
+        }
+        update { it.copy(skills = (it.skills + chosen).distinct(), skillDraft = "") }
+    }
+
+    /**
+     * Saves every answer, including skills still in the draft, and marks the onboarding done;
+     * [onDone] runs (to home) when the server took them.
+     */
     fun finish(onDone: () -> Unit) {
+        // A second tap while a save is in progress does nothing.
+        if (state.value.saving) return
+        addSkills()
         // The answers are captured before the launch, so edits made while the save runs are not
         // sent.
         val answers = state.value
-        // A second tap while a save is in progress does nothing.
-        if (answers.saving) return
         state.update { it.copy(saving = true, error = null) }
         viewModelScope.launch {
             // A blank name is sent as null, so the server leaves it as it is. Title, company and
